hCaptcha usage and duration metrics cannot tell a first try from a retry. Someone who closes the challenge and solves it on the third go produces the same tags as three people each seeing it once, so we cannot judge how often retries happen or how long they take.

Let callers optionally state which try a challenge is, when it starts and when it finishes. Report it on both metrics as a tag named attempt, with values 1 to 4, then 5+ for anything higher, so the tag stays small. Calls that give no number, or one below 1, must report exactly what they do today.

Both entry points describe a challenge by the same four tags: city_id, os, market and usecase. start sends them with hcaptcha_usage, and finish sends them with hcaptcha_duration plus desc. None of these says anything about the position of a challenge in a series. The cause is simply that neither signature has room for that fact, so even a caller that knows it is retrying has no way to pass it on.

That matters because the two metrics are read together. A rise in hcaptcha_usage may mean more people meeting the challenge or the same people meeting it again, and those call for different responses. The durations blend in the same way: a quick second try pulls the summary down without any sign that a failed one came before it. The number has to sit on both metrics, otherwise usage and duration could not be split along the same line.

I could keep a counter per use case inside the monitor and spare callers the work, but the monitor is the wrong place to know when a series ends. It would have to guess whether a start after a closed challenge is a retry or a fresh visit to the same screen, and the answer would also depend on how long the instance lives, which I would have to check for each component that builds one. The code that drives the challenge is probably better placed to know, so an explicit argument is more honest.

The argument is a nullable Int that defaults to null and comes last in both functions. The verifier calls monitor.start(useCase) and monitor.finish with a duration, a use case and a desc, and those calls keep compiling as they stand. I also put @JvmOverloads on both functions so that the shorter signatures still exist for any Java caller. Null rather than 1 is the right default, because a caller that has not said anything should not be recorded as a first try.

Raw numbers make a poor tag, since every distinct value opens another series on top of city, market and use case. I cap it: 1 to 4 are reported as they are and everything from 5 up becomes 5+. Five is a judgement, chosen because beyond a handful of tries the exact figure probably says little more than that the person is stuck. It sits in a named constant, and the tag text is built from that constant so the two cannot drift apart.

Take finish(4200, useCase, desc) for a second try. Today it sends 4200.0 with city_id, os, market, usecase and desc, and nothing else is possible. With attempt = 2 it sends the same five tags plus attempt set to "2"; with attempt = 7 the extra tag is "5+"; with no attempt given, the map has exactly the five entries it has now. start behaves the same way on its four tags.

Zero and negative numbers need a decision. Throwing would let a counting slip in the caller break a login or a phone change for the sake of a metric, and rounding up to 1 would quietly file bad data under first tries. Leaving the tag out treats such a number as unknown, which is what it is. The existing map literals stay in place and the extra tag is added to them through one small helper, so both functions apply the same rule and the present keys and values are not disturbed.

A test should pin the borders of that rule: null, 0 and -1 give no attempt key, 1 gives "1", 4 gives "4", and 5 and 6 both give "5+". It should check this on start and on finish, and confirm that the maps without an attempt equal the present ones. Nothing shows up on the metrics until the verifier begins to pass a number, so that remains a separate step, and any dashboard grouping by attempt should expect untagged points until then.

@@ -1,8 +1,9 @@
 /*
  * Tracks hCaptcha challenges for a fixed set of use cases. start counts one use under
  * hcaptcha_usage, and finish records a duration under hcaptcha_duration together with an outcome
- * Desc. Both calls share the same city_id, os, market and usecase tags. HCaptchaError values from
- * the hCaptcha SDK are turned into a Desc through toDesc before they reach finish.
+ * Desc. Both calls share the same city_id, os, market and usecase tags, and both add an attempt tag
+ * when the caller says which try the challenge is. HCaptchaError values from the hCaptcha SDK are
+ * turned into a Desc through toDesc before they reach finish.
  */
 package com.garterio.common_android.monitor.impl
 
@@ -46,16 +47,26 @@
         ERROR("ERROR")
     }
 
-    fun start(useCase: UseCase) {
+    /**
+     * Counts one shown challenge. attempt is the 1-based number of the try within the same flow;
+     * leave it out when it is not known, and no attempt tag is sent.
+     */
+    @JvmOverloads
+    fun start(useCase: UseCase, attempt: Int? = null) {
         sendCount("hcaptcha_usage", params = mapOf(
             "city_id" to (sessionInfo.title ?: ""),
             "os" to "android",
             "market" to marketInfo.remark,
             "usecase" to useCase.trackName,
-        ))
+        ) + attemptTag(attempt))
     }
 
-    fun finish(duration: Long, useCase: UseCase, desc: Desc) {
+    /**
+     * Records how long a challenge took and how it ended. Pass the same attempt as to start, so
+     * that usage and duration can be split in the same way.
+     */
+    @JvmOverloads
+    fun finish(duration: Long, useCase: UseCase, desc: Desc, attempt: Int? = null) {
         // The duration is converted to Float for sendSummary, so very large Long values lose
         // precision.
         sendSummary("hcaptcha_duration", duration.toFloat(), mapOf(
@@ -64,10 +75,25 @@
             "market" to marketInfo.remark,
             "usecase" to useCase.trackName,
             "desc" to desc.trackName,
-        ))
+        ) + attemptTag(attempt))
+    }
+
+    /**
+     * Gives the attempt tag, or no tag at all when the number is missing or below 1. High numbers
+     * share one value, which keeps the number of distinct tag values small.
+     */
+    private fun attemptTag(attempt: Int?): Map<String, String> {
+        return when {
+            attempt == null || attempt < 1 -> emptyMap()
+            attempt >= ATTEMPT_TAG_LIMIT -> mapOf("attempt" to "$ATTEMPT_TAG_LIMIT+")
+            else -> mapOf("attempt" to attempt.toString())
+        }
     }
 
     companion object {
+        // Attempts from this number on are reported together, e.g. as "5+".
+        private const val ATTEMPT_TAG_LIMIT = 5
+
         /**
          * Maps each SDK error one-to-one onto a Desc, e.g. HCaptchaError.RATE_LIMITED gives the
          * tag RATE_LIMITED. With no else branch, the when expression must name every HCaptchaError
